The team roster can only be looked up by an exact doctor name, or by an exact department-plus-name key. A patient who remembers only part of a name, a title, or the doctor's ID number cannot find anyone. When two records share a name, the name map silently keeps only the later one, so the first doctor cannot be reached by name at all.

We need a way to find doctors from what a user types. Matching should work on part of the name or title, or on the exact ID, with or without a department filter. Results should follow roster order and include every matching record, duplicates included.

Today `reloadAFTeam` reads the roster text and skips everything up to the first line containing "teamlist". It splits each later line on commas and throws away lines with fewer than 8 fields. From the rest it builds a `TeamItem`, using field 0 as the ID, 1 as the picture ID, 3 as the name, 4 as the title and 7 as the department. Each item goes into `docList` keyed by `getDocName`, into `docWithDept` keyed by `getDeptAndName`, and onto its department's list in `docListByDept`. `deptList` records department names in first-seen order. Every lookup the class offers is therefore an exact-key lookup, or a walk over one department's list.

Two gaps follow. First, nothing matches partially. A caller holding the fragment "Zhang" or the word "Chief" has to iterate the maps itself and compare strings by hand. Second, the ID and the title are only pushed into the `TeamItem` through setters. Within this class they are never used again, so a lookup by ID has nothing to rest on here. The duplicate-name case also matters. The comment in the loop already admits that a repeated name overwrites its `docList` entry, so a name search that goes through `docList` would lose records.

I want a single search entry point. It takes a keyword and an optional department name and returns a fresh list of matching `TeamItem`s. A record matches when its name contains the keyword, its title contains the keyword, or its ID equals the keyword. Case and the spaces around the keyword are ignored. If the department argument is not null, only records whose `getDeptName` equals it are considered. A null or blank keyword returns an empty list rather than the whole roster. "Match everything" is a poor default for a search box, and the caller can already reach everything through `docListByDept`.

To cover every record in file order, I need a collection the class does not yet have. `docList` loses duplicates. `docListByDept` keeps them but groups them by department, so walking `deptList` and then each department list would yield department order, not file order. A separate roster list appended once per accepted record solves both problems. It is cleared in `reloadAFTeam` alongside the other collections and created in the constructor before `reloadAFTeam` runs, as the other fields are. A reload then replaces the searchable data exactly as it replaces the maps.

For the ID and the title I prefer to keep the raw split fields rather than read them back through `TeamItem`. Of the `TeamItem` getters, this class only ever calls `getDocName`, `getDeptName` and `getDeptAndName`, and I would rather not build the search on accessors whose behaviour I have not looked at. So each roster entry is a small private static holder of the `TeamItem` plus `items[0]`, `items[3]` and `items[4]`, exactly as split. The department filter does go through `getDeptName`, on purpose. That is the value `deptList` and `docListByDept` are keyed by, so a department name taken from `getDeptList` filters correctly.

Another option is an extra `HashMap` keyed by ID, next to `docList`. It would serve exact-ID lookups only and say nothing about partial names or titles. It would also carry the same overwrite-on-duplicate behaviour if two lines share an ID. A linear scan over the roster list is adequate for a hospital team file of this kind. It keeps a single source of truth and does not add yet another map that the setters could leave out of step.

The setters interact with this. `setDocList`, `setDocListByDept` and `setDeptList` replace the stored objects, but the roster list is private and has no setter. Search results therefore always come from the last `reloadAFTeam` and are not affected by a caller swapping in its own maps. I think that is right. The search describes the file, and the replaced maps are the caller's business. I add no getter for the roster list. The callers that exist today use `getDocList` and `getDocWithDept` and need nothing new, and leaving the list private avoids handing out yet another live collection that a reload empties and refills.

Case folding uses `toLowerCase(Locale.ROOT)`, so results do not change with the device language. Under a Turkish locale, for example, "I" would not fold to "i". That needs a `java.util.Locale` import. Names in scripts without case are unaffected, and a substring test on them behaves as a plain contains. I use `indexOf(key)>-1` to match the style `reloadAFTeam` already uses for "teamlist". The ID comparison is an equality test on the trimmed, lower-cased ID. A keyword of "1" must not pull in every doctor whose ID contains a 1, so ID matching stays exact even though name and title matching are partial.

Take a roster where "teamlist" is followed by "101,p1,x,Zhang Wei,Chief Physician,f,g,Cardiology" and then "102,p2,x,Zhang Wei,Attending,f,g,Surgery". Under the present code, `docList.get("Zhang Wei")` returns only the Surgery record, and there is no way to ask for "zhang" or "chief" at all. With the search, `searchDoctors("zhang", null)` returns both records, Cardiology first, following the file. `searchDoctors("chief", null)` returns the Cardiology record through its title. `searchDoctors(" 102 ", null)` returns the Surgery record through the trimmed ID. `searchDoctors("102", "Cardiology")` returns an empty list because the department filter excludes it. `searchDoctors("1", null)` is also empty: no name or title contains "1", and no ID equals it.

Other edge cases behave as follows. With a missing or unreadable file, `getTeamString` yields "null", nothing is parsed, the roster list stays empty and every search returns an empty list. Lines shorter than 8 fields are skipped before the roster entry is created, so they never appear in results. A department name the roster does not contain simply filters everything out. The method always returns a new `ArrayList`. A caller may keep or modify it freely, and a later reload does not touch it, unlike the live getters.

The doc comments need attention too. The class header says the file is indexed three ways. That stays true of the maps, but it should also mention the file-order roster the search uses. The loop comment about duplicate names should say that a duplicate is still appended to the roster as well as to its department's list. The new method's own comment has to state the matching rules, the ordering, the department filter, the blank-keyword result, and that the returned list is a copy.

Nothing existing changes behaviour. `docList`, `docWithDept`, `docListByDept` and `deptList` are filled exactly as before, in the same order and with the same keys. The constructor still ends by calling `reloadAFTeam`, and the roster list is initialised before that call. Callers that construct `AFTeam`, call `reloadAFTeam` and then read `getDocList` and `getDocWithDept` get the same maps as today.

A test should write a small roster file with two lines sharing a name in different departments, plus one short line. It should then assert the following. A name fragment returns both records in file order. A title fragment matches regardless of case. An exact ID with surrounding spaces matches, and a partial ID does not. The department filter narrows results. Null and blank keywords give empty lists. After the file is rewritten and `reloadAFTeam` is called, old records no longer appear. It should also check that `getDocList` still holds only the later of the duplicate names, to pin down that existing behaviour is untouched.

@@ -3,8 +3,9 @@
  * lookup. The constructor runs reloadAFTeam, which empties every collection and reads the file
  * through getTeamString. Each comma line after the first line containing "teamlist" becomes a
  * TeamItem. That item goes into a map by docName, a map by getDeptAndName and a per-department
- * list, while deptList keeps department names in first-seen order. With no file or a read error,
- * the collections stay empty.
+ * list, while deptList keeps department names in first-seen order. Every accepted record is also
+ * kept in file order, duplicates included, for searchDoctors. With no file or a read error, the
+ * collections stay empty.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AFTeam {
     private final Context context;
@@ -31,12 +33,18 @@
      * one; docWithDept is keyed by getDeptAndName.
      */
     private HashMap<String,TeamItem> docList,docWithDept;
+    /**
+     * Every accepted record in the order of the roster file, duplicates included; searchDoctors
+     * walks this list. It is refilled by reloadAFTeam and has no setter.
+     */
+    private ArrayList<RosterEntry> rosterList;
     public AFTeam(Context context){
         this.context=context;
         deptList=new ArrayList<String>();
         docListByDept=new HashMap<String, ArrayList<TeamItem>>();
         docList=new HashMap<String, TeamItem>();
         docWithDept=new HashMap<String, TeamItem>();
+        rosterList=new ArrayList<RosterEntry>();
         reloadAFTeam();
     }
     /**
@@ -48,6 +56,7 @@
         docListByDept.clear();
         docList.clear();
         docWithDept.clear();
+        rosterList.clear();
         String source=getTeamString();
         boolean parseTeam=false;
         // getTeamString returns the text "null" for a missing or unreadable file, and then nothing
@@ -78,9 +87,10 @@
                     newItem.setShowEducation(false);
                     newItem.setShowExperience(false);
                     // A duplicate name overwrites its docList entry but is still appended to its
-                    // department's list.
+                    // department's list and to the roster kept for searching.
                     docList.put(newItem.getDocName(), newItem);
                     docWithDept.put(newItem.getDeptAndName(), newItem);
+                    rosterList.add(new RosterEntry(newItem,items[0],items[3],items[4]));
                     ArrayList<TeamItem> deptDocs =docListByDept.get(newItem.getDeptName());
                     if(deptDocs==null){
                         deptDocs=new ArrayList<TeamItem>();
@@ -151,4 +161,55 @@
     public HashMap<String, TeamItem> getDocWithDept() {
         return docWithDept;
     }
+
+    /**
+     * Finds doctors for a typed keyword. A record matches when its name or title contains the
+     * keyword, or its ID equals it; case and spaces around the keyword are ignored. Every record
+     * is considered, so two records sharing a name are both returned even though docList holds
+     * only the later one. Results follow the order of the lines in the roster file. A non-null
+     * deptName limits the search to records whose getDeptName equals it. A null or blank keyword
+     * gives an empty list. The list is new on each call and is not touched by reloadAFTeam.
+     */
+    public ArrayList<TeamItem> searchDoctors(String keyword,String deptName){
+        ArrayList<TeamItem> found=new ArrayList<TeamItem>();
+        if(keyword==null){
+            return found;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.length()==0){
+            return found;
+        }
+        for(RosterEntry entry:rosterList){
+            if(deptName!=null&&!deptName.equals(entry.item.getDeptName())){
+                continue;
+            }
+            if(entry.docID.trim().toLowerCase(Locale.ROOT).equals(key)
+                    ||containsKeyword(entry.docName,key)
+                    ||containsKeyword(entry.title,key)){
+                found.add(entry.item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String value,String key){
+        return value!=null&&value.toLowerCase(Locale.ROOT).indexOf(key)>-1;
+    }
+
+    /**
+     * One parsed record together with the raw ID, name and title fields it was built from, so a
+     * search compares against the roster text itself.
+     */
+    private static class RosterEntry{
+        final TeamItem item;
+        final String docID;
+        final String docName;
+        final String title;
+        RosterEntry(TeamItem item,String docID,String docName,String title){
+            this.item=item;
+            this.docID=docID;
+            this.docName=docName;
+            this.title=title;
+        }
+    }
 }
